OpenApp takes a list of ad unit ids, but load only ever requests an ad for the first one. When that unit has no fill or its request errors, the app-open ad simply fails, and every other id in the list goes unused. Loading should work down the list in order: on a failed request, try the next ad unit id, and only report a failure once every id has failed. Success from any unit should be handled exactly as today. This raises the chance of having an ad ready at app open and gives the list a purpose.

Today load guards against overlapping requests by checking for LOADING, sets LOADING, and then makes a single AppOpenAd.load call with adUnitIds.get(0), a fresh ad request from AdManager, and a new AppOpenLoadCallback built from this object and the context. Nothing else in the class reads adUnitIds. The field is a list, the constructor accepts a list, and the header comment says outright that load uses "the first ad unit id". So the list suggests a priority order of units, but everything after the first entry is dead configuration. If that first unit returns no fill, which is common for app-open inventory, the ad does not load even though backup units may have been configured.

What I want is an ordered attempt. Request with the id at position 0. If that request fails and another id exists, request with the next one, and so on. Only when the last id has failed does the failure count as the outcome of load. A success at any position ends the attempt and is treated exactly like a success is today.

The awkward part is that AppOpenLoadCallback lives elsewhere. It probably stores the loaded ad in appOpenAd, records loadTime and moves state to LOADED, and on failure moves state to FAILED_TO_LOAD, maybe with some reporting as well. I do not want to move that logic into this class or duplicate it, because other behaviour may depend on it. Since it is passed as the fourth argument to AppOpenAd.load, it must be an AppOpenAd.AppOpenAdLoadCallback. That means it has public onAdLoaded and onAdFailedToLoad methods that I can call myself. So I wrap it. A small inner callback, also an AppOpenAdLoadCallback, sits between the SDK and the real callback. It remembers the context, the position it was requested for, and the one AppOpenLoadCallback created for this load. On success it forwards the ad unchanged. On failure it either starts the next position or, if none is left, forwards the error.

This keeps AppOpenLoadCallback's contract intact. It still receives exactly one call per load, either onAdLoaded or onAdFailedToLoad, just as when a single request was made. The only difference is that the call may arrive after several requests instead of one. The earlier failures are swallowed by the wrapper, and only the final LoadAdError reaches the delegate. That seems right to me, because the caller cares about the overall result, and the last error describes the final attempt.

I considered a retry loop inside load, or a counter field on OpenApp holding the current position. A field would be shared state that outlives the request and needs resetting, and it would interact badly with the show path, which calls load again when an ad has expired. Carrying the position inside each wrapper makes every request self-contained. Each chain starts at 0 because load always passes 0. I also considered changing AppOpenLoadCallback to advance the position itself, but that means touching another class's constructor and internals for something that is purely this class's decision.

The state machine needs no new value. State becomes LOADING in load and stays LOADING for the whole chain, because the wrapper never touches state. It is presumably AppOpenLoadCallback that moves it out of LOADING when it finally gets called. So the existing guard at the top of load keeps working. A second call to load while the chain is still on its second or third unit returns early, instead of starting a parallel chain that could deliver two ads.

I split the request into a private method, loadAdUnit, which takes the context, the position and the result callback. Both load and the wrapper use it. The first call passes position 0, and the wrapper passes position plus one. Each request still uses AdManager.createAdRequest(), so every attempt gets a fresh request object, as today. The wrapper needs LoadAdError for its onAdFailedToLoad signature, which means one new import from the ads SDK the file already depends on. The inner class stays private because nothing outside should build one.

Two examples. With adUnitIds [A, B], suppose A fails with no fill and B would fill. Today the single request for A fails, AppOpenLoadCallback gets that error, and presumably state ends as FAILED_TO_LOAD with appOpenAd still null, so show does nothing. With the new lines, A's failure reaches the wrapper at position 0. Position 1 is below the size of 2, so B is requested. B's ad goes through the wrapper to AppOpenLoadCallback.onAdLoaded, and state probably ends as LOADED with appOpenAd set. With adUnitIds [A] alone and A failing, the wrapper at position 0 finds that position 1 is not below the size of 1, so it forwards A's error. That is the same single failure callback as today, so one-id configurations behave exactly as before.

For the edge cases: an empty list still fails at get(0) the same way it does now, and I leave that alone, since it is a configuration error rather than part of this feature. If the context is an Activity that finishes during the chain, later requests still use the context given to load. That matches what the current single request does with its context. The expiry path in show, which reloads when the ad is four hours old or older, now runs the whole chain starting from the first id again. I update its comment to say that, and I update the header comment and add documentation to adUnitIds stating that order is priority.

The existing comment defining tooLate in show is not affected. That condition and the OpenAppShowCallback logic stay as they are, because this work only concerns how an ad gets loaded, not how it is shown or dismissed.

A test should pin down several things. With two ids and the first failing, a second request is made with the second id, and AppOpenLoadCallback sees one success and no failure. With every id failing, there is exactly one failure delivered, and it carries the last error. With the first id succeeding, no further requests are made. And while a chain is in progress, state remains LOADING, so a concurrent load call is ignored.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-open ad, its LiveData state and the time it was loaded. load requests an ad with
- * the first ad unit id and hands the result to AppOpenLoadCallback. show displays the ad only when
+ * each ad unit id in turn, moving on to the next one when a request fails, and hands the first
+ * success, or the last failure, to AppOpenLoadCallback. show displays the ad only when
  * it is present, LOADED and was loaded less than four hours ago; an older ad triggers a reload
  * instead. The show callback moves the state to SHOWN and then to DISMISSED or FAILED_TO_SHOW,
  * clearing the ad so it is not shown twice.
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.braravia.tarot.manager.AdManager;
 
@@ -23,6 +25,10 @@
 
 public class OpenApp {
 
+    /**
+     * Ad unit ids in order of priority. load starts with the first one and only falls back to the
+     * next when the request for the current one fails.
+     */
     public final List<String> adUnitIds;
 
     public MutableLiveData<State> state = new MutableLiveData<>();
@@ -51,11 +57,23 @@
         if (state.getValue() == State.LOADING) return;
         state.setValue(State.LOADING);
 
+        loadAdUnit(context, 0, new AppOpenLoadCallback(this, context));
+    }
+
+    /**
+     * Requests an ad for the ad unit id at the given position. When that request fails, the next
+     * id in adUnitIds is tried; only when none is left does the failure reach resultCallback.
+     */
+    private void loadAdUnit(
+            @NonNull Context context,
+            int index,
+            @NonNull AppOpenLoadCallback resultCallback
+    ) {
         AppOpenAd.load(
                 context,
-                adUnitIds.get(0),
+                adUnitIds.get(index),
                 AdManager.createAdRequest(),
-                new AppOpenLoadCallback(this, context)
+                new WaterfallLoadCallback(context, index, resultCallback)
         );
     }
 
@@ -68,7 +86,8 @@
             boolean tooLate = dateDifference < (4 * numMilliSecondsPerHour);
 
             // An ad 4 hours old or older is not shown; since the state is LOADED rather than
-            // LOADING, load goes ahead and asks for a new one.
+            // LOADING, load goes ahead and asks for a new one, starting again from the first
+            // ad unit id.
             if (!tooLate) {
                 load(activity);
                 return;
@@ -76,6 +95,40 @@
 
             appOpenAd.setFullScreenContentCallback(new OpenAppShowCallback());
             appOpenAd.show(activity);
+        }
+    }
+
+    private class WaterfallLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final Context context;
+        private final int index;
+        private final AppOpenLoadCallback resultCallback;
+
+        WaterfallLoadCallback(
+                @NonNull Context context,
+                int index,
+                @NonNull AppOpenLoadCallback resultCallback
+        ) {
+            this.context = context;
+            this.index = index;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            super.onAdLoaded(ad);
+            resultCallback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // The state stays LOADING while the next ad unit id is tried.
+            int next = index + 1;
+            if (next < adUnitIds.size()) {
+                loadAdUnit(context, next, resultCallback);
+                return;
+            }
+            resultCallback.onAdFailedToLoad(loadAdError);
         }
     }
 
